When any message is sent from the group chat detail screen, the result arrives as a bare text in the single send-success callback. Text, location, job and emoji sends all report the same way, and failures are mixed in with every other API failure. The screen therefore cannot tell which kind of message just went through or failed. It cannot reset only the matching input, such as clearing the text box after a text send or closing the emoji panel after an emoji send. The contract should let the send result carry the kind of message. Existing screens, presenters and interactors must keep compiling and behaving exactly as today.

The contract declares four send variants on the Interactor: callSendAPI, callSendLocationAPI, callSendJobAPI and callSendEmojiAPI. Each takes the chat id plus the fields of its own message kind. Yet InteractorOutput has only one way to report a good send, onSuccessSend(String message), and one way to report any failure, onFailedAPI(int errorCode, String errorMessage). By the time a result reaches the output, which of the four calls produced it is gone. The presenter cannot decide on its own that a location send should close the location picker and a text send should clear the text field. It only gets a string.

The cause is the shape of the callbacks, not the call*API methods. The sends already know what they are, because each is a separate method with kind-specific parameters. So the fix belongs on the output side. The result needs a small, fixed set of kinds that mirrors those four variants.

I want a nested enum in the contract with one constant per send variant: TEXT, LOCATION, JOB and EMOJI. A String tag would work, but it invites typos and gives a presenter nothing to switch on safely. Four separate callbacks such as onSuccessSendLocation would double the surface for every future kind and split one idea across many methods. The enum sits next to the interfaces that use it, so a Kotlin presenter or activity can refer to it as DetailContract.SendType.

The hard constraint is compatibility. DetailPresenter, written in Kotlin, implements this contract, as do DetailActivity and the Java DetailInteractor. Adding abstract methods to View or InteractorOutput would break the classes that implement them. So the new methods are Java default methods whose bodies reproduce today's behaviour. The typed onSuccessSend(SendType type, String message) forwards to onSuccessSend(message). The typed onFailedSend(SendType type, int errorCode, String errorMessage) forwards to onFailedAPI with the same code and text. An output that implements only the untyped methods sees exactly what it sees now, whichever form an interactor calls. Kotlin classes inherit Java default methods without having to override them. The project probably already builds with Java 8 language features, given the Kotlin sources. That still has to be confirmed, because default methods on older Android targets depend on desugaring.

Overloading onSuccessSend instead of picking a new name is deliberate. The two forms differ in arity, so Java and Kotlin pick between them without ambiguity. DetailPresenter's existing override of the one-argument form still binds to the same method. Because the word "send" is in both names, a reader finds the typed form next to the old one. For failures, a typed overload of onFailedAPI would read oddly because that method covers non-send calls too. So the send failure gets its own name, onFailedSend, which still lands in onFailedAPI by default.

On the View side, I add a default onMessageSent(SendType type) with an empty body. A screen that wants per-kind reset overrides it. The current activity inherits a no-op and behaves as before. I keep it a no-op instead of having it call reloadData or another existing View method. A default that triggers work the presenter already does would run it twice once a presenter starts calling the typed hook.

Several comments have to follow the change. The file header says results come back through the onSuccess* and onFailedAPI methods. That stays true, but it should mention that send results can carry the kind. The InteractorOutput javadoc says every failure comes through onFailedAPI. With onFailedSend that is true only while the default is kept, so it should say so. The Interactor javadoc on the send variants should say that their outcomes can be reported through the typed callbacks with the matching constant.

Two examples. Suppose an interactor finishes an emoji send and calls onSuccessSend(SendType.EMOJI, "terkirim") on an output that overrides only onSuccessSend(String). The default forwards, so the output receives onSuccessSend("terkirim"), the same call it gets today when the interactor calls the untyped method directly. Suppose a location send fails and the interactor calls onFailedSend(SendType.LOCATION, 500, "server error") on an output that does not override it. The output receives onFailedAPI(500, "server error"), unchanged from the present path. Only when a presenter overrides the typed forms does it gain the kind. It can then call view.onMessageSent(SendType.LOCATION), which today does nothing until the activity overrides it.

The forwarding defaults ignore the type argument, so a null type passes through without harm. I do not add a check for it, because that would be a guard unrelated to the feature. No call*API signature, no existing callback and no request or response model changes. So nothing a server or stored data relies on moves, and DetailInteractor's differently named parameters keep matching the existing declarations.

A test should pin down the compatibility promise. Take a fake InteractorOutput that implements only the abstract methods and records calls. Calling onSuccessSend(SendType.TEXT, "x") must record exactly one onSuccessSend("x"). Calling onFailedSend(SendType.JOB, 404, "y") must record exactly one onFailedAPI(404, "y"). A second check should confirm that a View implementation without an override accepts onMessageSent for each of the four constants without side effects. A last check should assert that the enum has exactly the four constants, one per send variant.

@@ -2,7 +2,8 @@
  * Declares the pieces of the group chat detail screen and how they talk to each other. The
  * Presenter is tied to View through BasePresenterImpl<View> and receives the screen's actions. The
  * Interactor's call*API methods take a Context and a rest model and return nothing. Their results
- * come back through InteractorOutput's onSuccess* and onFailedAPI methods.
+ * come back through InteractorOutput's onSuccess* and onFailedAPI methods. Send results can also
+ * carry the SendType of the message, so the screen knows which input to reset after a send.
  */
 package id.norverio.android.feature.chat.chatGrup;
 
@@ -88,6 +89,14 @@
         void showToast(String message);
 
         void setSendLocation(String data);
+
+        /**
+         * Called once a message of the given kind has been sent, so the screen can reset only the
+         * input that produced it: the text field, the location picker, the job form or the emoji
+         * panel. Does nothing unless the screen overrides it.
+         */
+        default void onMessageSent(SendType type) {
+        }
     }
 
 
@@ -141,7 +150,8 @@
 
     /**
      * Result handlers for Interactor calls. Detail, staff data, emoji list and send calls each
-     * have their own success method. Every failure comes through onFailedAPI.
+     * have their own success method. Every failure ends up in onFailedAPI; send failures pass
+     * through onFailedSend first, which forwards to onFailedAPI unless it is overridden.
      */
     interface InteractorOutput extends BaseInteractorOutputImpl {
 
@@ -159,13 +169,31 @@
 
         void onSuccessSend(String message);
 
+        /**
+         * Typed form of onSuccessSend for interactors that know which kind of message was sent.
+         * By default it forwards the message to onSuccessSend, so outputs that only implement the
+         * untyped form keep working unchanged.
+         */
+        default void onSuccessSend(SendType type, String message) {
+            onSuccessSend(message);
+        }
+
+        /**
+         * Typed failure for the send calls. By default it forwards to onFailedAPI with the same
+         * code and text, so a failed send is reported exactly as before.
+         */
+        default void onFailedSend(SendType type, int errorCode, String errorMessage) {
+            onFailedAPI(errorCode, errorMessage);
+        }
+
     }
 
 
     interface Interactor extends BaseInteractorImpl {
         /**
          * Each send variant takes the chat id plus the fields of its message kind: text with
-         * coordinates, location, job, or emoji.
+         * coordinates, location, job, or emoji. Their outcome may be reported through the typed
+         * InteractorOutput.onSuccessSend and onFailedSend with the matching SendType.
          */
         void callGetDetailAPI(Context context,ChatRestModel param,String id,Integer position);
         void callGetDetailDataAPI(Context context, StaffRestModel param,String UUID);
@@ -186,5 +214,16 @@
 
     }
 
+    /**
+     * The kinds of message the Interactor can send, one for each send variant: callSendAPI,
+     * callSendLocationAPI, callSendJobAPI and callSendEmojiAPI.
+     */
+    enum SendType {
+        TEXT,
+        LOCATION,
+        JOB,
+        EMOJI
+    }
+
 
 }
